The invite screen lists phone book entries in whatever order the phone's PIM implementation returns them. On most handsets that is insertion or storage order, so a user with a few hundred contacts has to scroll through an unordered list to find a friend. The list should come out in alphabetical order of name, ignoring upper and lower case. Entries that have no name and are shown under their number should come after all named ones. The several numbers of one contact should stay together. The cached copy should keep that order, so later visits show the same sorted list.

Today `run` clears the screen's two parallel vectors, `contacts` and `friendPhones`, and lets `readPhoneBook` fill them one row per phone number in the order `list.items()` enumerates the contacts. The rows then go into `phoneRms` in that same order, as entry 1 with the count and one record per row after it. Last comes `ListLoader.showContacts`. Nothing anywhere reorders the rows. JSR 75 makes no promise about the order of `items()`, and in practice it is often the order contacts were created. That is why the list feels random.

The fix belongs in this loader rather than in the screen or in `ListLoader`. This loader is the single place where the rows are produced from the phone book. Whatever it writes into `phoneRms` is what later visits read back, so sorting once here also makes the cached list sorted. The stored format does not change: entry 1 still holds the count n and entries 2 to n+1 still hold one name and number each, only in a different order. `ListLoader` probably reads those records in index order, so it should show the sorted order without any change of its own.

I also considered sorting during reading by inserting each row at its place, but that mixes ordering into the PIM loop. That loop already has to cope with partial reads and exceptions. I prefer to read in full, or as far as possible, and then sort once in `run` right after `readPhoneBook` returns. I sort even when `complete` is false, because the partial rows are still shown. A partial result is never cached, and that rule stays as it is.

What to sort by needs some care. The display name of an unnamed row is its number, so sorting on the display text alone would mix numbers among names; digits sort before letters, so unnamed rows would crowd the top of the list. I would rather keep a per-row sort key built while reading. It holds the trimmed name in lower case, or null when the contact has no usable name. To keep the key aligned with the two screen vectors, I hold it in a third `Vector`, `sortKeys`, owned by the loader. `run` clears it together with the others. `readPhoneBook` appends to it immediately after the other two, so the three always have the same length, even when an exception stops the reading partway. I compute the key once per contact, next to the name, and reuse it for each of the contact's numbers. I also use the same null test to choose between name and number as the display text, so the display behaviour is unchanged: an empty or missing name still shows the number.

The comparison puts every null key after every non-null key. Two null keys are compared by their numbers, and two names by `compareTo` on the lower-cased strings. CLDC has no `compareToIgnoreCase`, and lower-casing the key once on entry is cheaper than folding on every comparison anyway. For names outside the range `toLowerCase` folds on a small device, which is probably Latin-1 at most, the order falls back to plain character order. That at least groups identical names together.

For the sort itself I use an insertion sort over the three vectors, moving the triple together with `setElementAt`. Two properties matter here. First, it is stable, because the inner loop only shifts while the earlier row compares strictly greater. A contact with two numbers gives two rows with equal keys, so they stay adjacent and in phone book order. Two different people with the same name also keep their enumeration order. Second, it needs no extra arrays and no sorting library, which CLDC lacks anyway. The quadratic cost is acceptable for a phone book of a few hundred rows, and the loader already runs on its own thread behind the busy flag. `setElementAt` is a `Vector` method, and the screen's lists are probably `Vector`s given the `addElement`, `elementAt` and `removeAllElements` calls already made on them.

Example one: the phone book enumerates "bob" with one number 13711111111, then "Carol" with 13922222222, then "Alice" with numbers 13933333333 and 13944444444. The present code lists bob, Carol, Alice, Alice. With the new code the keys are "bob", "carol", "alice", "alice", and the rows come out as Alice (13933333333), Alice (13944444444), bob, Carol. The order of Alice's two numbers is kept. Note that a plain case-sensitive comparison would have put Carol before bob, because 'C' comes before 'b' in character order.

Example two: a contact with no formatted name and the number +8613955555555, enumerated first, followed by "Dave" with 13866666666. The present code shows +8613955555555 first and Dave second. The new code gives the first row a null key, so it comes after Dave. Among several unnamed rows, "+86..." and "139..." order by character, with '+' before the digits.

The rest of `run` stays as it is. The count and the records are written as before, just after sorting, and the store is still closed and dropped. I update the comment above that block so it says the records go in sorted order. The class comment gains the words "sorted by name". The `readPhoneBook` comment notes that it adds rows in phone book order and that the sort happens afterwards, so nobody expects that method alone to return sorted rows.

The edge cases are small. With zero rows the sort loop does not run. With one row, nothing moves. If reading stops with an exception between appends, the three vectors could in principle differ in length, but `addElement` does not throw in practice. `sortByName` also takes its length from `sortKeys`, which is appended last, so it never reads past the end of the other two.

A test should pin down case-insensitive ordering, as in bob before Carol, and unnamed rows placed after named ones and ordered by number among themselves. It should also check that the two numbers of one contact keep their original relative order, and that name and number stay paired after sorting. It is also worth checking that a cached list written after sorting reads back in the same order, and that a partial read is shown sorted but still leaves entry 1 at zero.

No caller changes. `FriendInviteScreen` still starts the loader on a new thread with `new ContactsLoader(this)`. The only visible difference is the order of the rows on the invite screen, on the first visit and on later visits that read the cache.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.PIM;
@@ -8,19 +9,22 @@
 import javax.microedition.pim.PIMList;
 
 /**
- * Reads the phone book into the invite screen's contacts, caches it in phoneRms in the form
- * ListLoader reads back, and fills the list. The canvas busy flag is cleared at the end, also
- * when the phone book is empty or cannot be read.
+ * Reads the phone book into the invite screen's contacts, sorted by name, caches it in phoneRms
+ * in the form ListLoader reads back, and fills the list. The canvas busy flag is cleared at the
+ * end, also when the phone book is empty or cannot be read.
  */
 final class ContactsLoader implements Runnable {
 
     public final void run() {
         friendInviteScreen.contacts.removeAllElements();
         friendInviteScreen.friendPhones.removeAllElements();
+        sortKeys.removeAllElements();
 
         boolean complete = readPhoneBook();
+        sortByName();
 
-        // Entry 1 gets the count n and entries 2 to n+1 the records, as ListLoader reads them.
+        // Entry 1 gets the count n and entries 2 to n+1 the records in sorted order, as ListLoader
+        // reads them, so a later visit shows the cached list in the same order.
         // Nothing is written for an empty or partly read phone book, so entry 1 stays at 0 and the
         // phone book is read again on the next visit.
         int n = friendInviteScreen.contacts.size();
@@ -43,8 +47,9 @@
     /**
      * Adds one row per phone number: a contact with two numbers gives two rows under the same
      * name, and a contact without a number gives none. A contact without a name is listed under
-     * its number. Returns false when the phone book could not be read to the end (no PIM, access
-     * refused, a field not supported); the lists then hold what was read until then.
+     * its number. Rows are added in phone book order; run sorts them afterwards. Returns false
+     * when the phone book could not be read to the end (no PIM, access refused, a field not
+     * supported); the lists then hold what was read until then.
      */
     private boolean readPhoneBook() {
         PIMList list = null;
@@ -57,14 +62,16 @@
                 if (contact.countValues(Contact.FORMATTED_NAME) > 0) {
                     name = contact.getString(Contact.FORMATTED_NAME, 0).trim();
                 }
+                String key = name == null || name.length() == 0 ? null : name.toLowerCase();
                 int count = contact.countValues(Contact.TEL);
                 for (int i = 0; i < count; i++) {
                     String phone = cleanNumber(contact.getString(Contact.TEL, i));
                     if (phone.length() == 0) {
                         continue;
                     }
-                    friendInviteScreen.contacts.addElement(name == null || name.length() == 0 ? phone : name);
+                    friendInviteScreen.contacts.addElement(key == null ? phone : name);
                     friendInviteScreen.friendPhones.addElement(phone);
+                    sortKeys.addElement(key);
                 }
             }
             return true;
@@ -86,6 +93,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the rows in alphabetical order of name, ignoring case, with the rows listed under their
+     * number after all named rows, in order of number. The sort is stable, so the numbers of one
+     * contact stay together in phone book order, and so do contacts of the same name.
+     */
+    private void sortByName() {
+        int n = sortKeys.size();
+        for (int i = 1; i < n; i++) {
+            String key = (String) sortKeys.elementAt(i);
+            Object name = friendInviteScreen.contacts.elementAt(i);
+            String phone = (String) friendInviteScreen.friendPhones.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareRows((String) sortKeys.elementAt(j),
+                    (String) friendInviteScreen.friendPhones.elementAt(j), key, phone) > 0) {
+                sortKeys.setElementAt(sortKeys.elementAt(j), j + 1);
+                friendInviteScreen.contacts.setElementAt(friendInviteScreen.contacts.elementAt(j), j + 1);
+                friendInviteScreen.friendPhones.setElementAt(friendInviteScreen.friendPhones.elementAt(j), j + 1);
+                j--;
+            }
+            sortKeys.setElementAt(key, j + 1);
+            friendInviteScreen.contacts.setElementAt(name, j + 1);
+            friendInviteScreen.friendPhones.setElementAt(phone, j + 1);
+        }
+    }
+
+    /**
+     * Orders two rows by sort key, a null key (no name) after any other; two rows without a name
+     * are ordered by number.
+     */
+    private static int compareRows(String keyA, String phoneA, String keyB, String phoneB) {
+        if (keyA == null) {
+            return keyB == null ? phoneA.compareTo(phoneB) : 1;
+        }
+        if (keyB == null) {
+            return -1;
+        }
+        return keyA.compareTo(keyB);
     }
 
     /**
@@ -111,4 +157,7 @@
     }
 
     private FriendInviteScreen friendInviteScreen;
+
+    /** Per row, the lower-case name to sort by, or null for a row listed under its number. */
+    private final Vector sortKeys = new Vector();
 }
